The listener declarations in the player contract are noisier than they need to be. Each nested listener carries a modifier that members of an interface already have, and the timed-text callback names its player parameter differently from every other callback. Make the listener section uniform and easier to scan.

The contract opens with eight nested listener interfaces, from PreparedListener to TimedTextListener. Each one is declared `public interface`. Every member of a Java interface, nested types included, is already implicitly public and static, so the keyword adds nothing. It is repeated eight times and pushes the part that matters, the callback signature, further from the eye. The parameter names have a smaller inconsistency. Seven callbacks call the firing player `mp`, while `onTimedText` calls it `mpl`. That invites the question whether it means something different, when the file header says every callback receives the MediaPlayerApi that fired it.

I am dropping the redundant modifier from all eight nested declarations and renaming the `onTimedText` parameter to `mp`. I considered dropping `public` from every abstract method in the interface as well. That would touch most of the file and mix two concerns, so I am keeping this pass to the listener block, where the repetition is densest. I also thought about folding ErrorListener and InfoListener together, since they share the shape (MediaPlayerApi, int, int) returning boolean. Callers implement anonymous `MediaPlayerApi.ErrorListener` and `MediaPlayerApi.InfoListener` classes with `onError` and `onInfo`, and BaseMediaPlayer probably stores them separately. Merging them would break those sites, so both stay distinct.

Nothing observable changes. `MediaPlayerApi.PreparedListener` and the other nested types stay public and static, so qualified references and anonymous implementations keep compiling unchanged. Parameter names are not part of a method's signature, so any implementer of TimedTextListener that names its parameter differently is unaffected. The doc comments on VideoSizeChangedListener and ErrorListener stay word for word, since nothing they say about ratios or the true/false handled convention depends on the modifier. The useful check is simply that the project builds. In particular, the anonymous listeners for prepare, size, completion, error, info and buffering events must still compile against the same types.

As an example, a reader of the current TimedTextListener sees `onTimedText(MediaPlayerApi mpl, SubtitleText text)` next to `onSeekComplete(MediaPlayerApi mp)`. Afterwards both read `MediaPlayerApi mp`. `interface ErrorListener` resolves to exactly the same public static member type that `public interface ErrorListener` does today.

@@ -16,19 +16,19 @@
 
 public interface MediaPlayerApi {
 
-    public interface PreparedListener {
+    interface PreparedListener {
         void onPrepared(MediaPlayerApi mp);
     }
 
-    public interface CompletionListener {
+    interface CompletionListener {
         void onCompletion(MediaPlayerApi mp);
     }
 
-    public interface BufferingUpdateListener {
+    interface BufferingUpdateListener {
         void onBufferingUpdate(MediaPlayerApi mp, int percent);
     }
 
-    public interface SeekCompleteListener {
+    interface SeekCompleteListener {
         void onSeekComplete(MediaPlayerApi mp);
     }
 
@@ -36,7 +36,7 @@
      * widthRatio and heightRatio describe the pixel aspect; AndroidMediaPlayer always passes 1 and
      * 1.
      */
-    public interface VideoSizeChangedListener {
+    interface VideoSizeChangedListener {
         void onVideoSizeChanged(MediaPlayerApi mp, int width, int height,
                                 int widthRatio, int heightRatio);
     }
@@ -45,16 +45,16 @@
      * Returning true marks the event as handled; BaseMediaPlayer reports false when no listener is
      * registered. InfoListener follows the same rule.
      */
-    public interface ErrorListener {
+    interface ErrorListener {
         boolean onError(MediaPlayerApi mp, int what, int extra);
     }
 
-    public interface InfoListener {
+    interface InfoListener {
         boolean onInfo(MediaPlayerApi mp, int what, int extra);
     }
 
-    public interface TimedTextListener {
-        void onTimedText(MediaPlayerApi mpl, SubtitleText text);
+    interface TimedTextListener {
+        void onTimedText(MediaPlayerApi mp, SubtitleText text);
     }
 
     public void setSurface(Surface surface);
